The invoice download and order-lines screens give users poor or misleading feedback. When the PDF is saved but no app can open it, the user still sees "فاکتور دانلود شد." and nothing happens, with no hint of where the file went. A network failure while loading lines shows the raw exception text, which may be technical English or empty. An error code from the server without a message shows nothing useful. The texts also differ in style: one hardcoded server-error string and one plain toast among the app's usual ones. Users should always get a clear Persian message, and after a download they should be told the saved file's name and folder.

Today the two requests in this model report their outcomes very differently. getOrderLinesKFP passes whatever text it has to the presenter through getOrderLinesKFPFailed. For an HTTP status other than 200 that text is a hardcoded "مشکل داده های سرور". For an inner code other than 200 it is response.body().getMessage(). For a transport failure it is t.getMessage(). getPdfFactor instead shows its own toasts. It uses R.string resources for the server errors, a plain Toast.makeText for the success case, and Utils.createToast for the disk-write failure.

The worst case is the end of a successful download. In onPostExecute, when writtenToDisk is true, the code builds a view intent and calls startActivity. If that throws ActivityNotFoundException, the catch only prints the stack trace. Execution then goes on to dismiss the dialog and show "فاکتور دانلود شد.". Take order 57 on a device with no PDF viewer. The file Download/API_Order_57.pdf is written, the toast says the invoice was downloaded, and nothing opens. The user has no idea where the file is. Even when a viewer does open, the toast never names the file, so finding it again later means guessing.

On the lines side, the onFailure branch forwards t.getMessage(). The comment above that call already says this may be null. When it is not null, it is exception text from the network stack, which is not meant for a user of a Persian interface. The inner-failure branch has the same weakness whenever the server sends a code other than 200 with no message. The user then gets an empty or null message in place of an explanation. The hardcoded string in the HTTP-error branch repeats what the app probably already keeps as R.string.server_data_error_msg. getPdfFactor uses that resource for the same situation, so the two flows can drift apart in wording.

I want one rule across the file: the user always sees readable text from the app, and a successful download always says where the file is. For the lines request, the HTTP-error branch will read R.string.server_data_error_msg. The transport failure will read R.string.server_error_msg, the same pair getPdfFactor already uses. The inner failure keeps showing the server's own message, because the server may have something specific to say. When that message is null or only whitespace, it falls back to server_data_error_msg. I keep the server text rather than always replacing it, because the server is the only party that knows why, for example, the order is not available.

For the download, I will move the open-the-file logic out of the anonymous AsyncTask into a private method of the model, and the path building into a second small method. writeResponseBodyToDisk and the viewer currently build the same Download/API_Order_<id>.pdf path in two separate expressions. A comment exists only to warn that they must match. Now that the messages will also name the file, three places would depend on the same string. One method that returns the File removes that risk, and the warning comment goes away with it. writeResponseBodyToDisk already builds the name from the orderId field, and the shared method reads that same field. That keeps the viewer and the messages on the file that was actually written.

Inside the new open method, startActivity stays in a try block. A successful start is followed by a toast saying the invoice was downloaded and saved in the Download folder under its file name. The ActivityNotFoundException branch keeps printStackTrace and adds a different toast. That toast says the file was saved under that name but no app was found to open PDF files. With order 57 and no viewer, the user now learns both facts and can open API_Order_57.pdf later from a file manager. With a viewer, the toast carries the same name, so the file can still be found after the viewer closes.

All user messages in the download path will go through Utils.createToast, which this file already calls as Utils.createToast(getContext(), String). The single Toast.makeText call then disappears and the android.widget.Toast import becomes unused, so I drop it. Utils.createToast probably applies the app's own toast styling, since every other message here already goes through it. Unifying on it is the style half of this task. I will not go the other way and turn the existing createToast calls into plain toasts.

I also reorder the dismissal in onPostExecute. Today the progress dialog is dismissed after startActivity in the success branch and before the toast in the failure branch. Dismissing it once, at the top of onPostExecute, before either branch, means the dialog never sits behind a viewer that is just opening. It also means both results still close it. The method-level comment saying the dialog is dismissed on every outcome stays true. The failure text gains a short request to try again, "فاکتور ذخیره نشد. لطفا دوباره تلاش کنید.", so the user knows what to do next. I leave out any guess about the cause, because writeResponseBodyToDisk only returns false and does not say why.

Other designs are possible. I could keep everything inline in onPostExecute and just add a toast in the catch. The block is already deeply nested inside two anonymous classes, though. Adding per-case messages there would repeat the file-name expression yet again. I could also pass the failure messages as new string resources, but this model can only reference resources that already exist. The new texts are therefore Persian literals, following the file's own practice with "فاکتور ذخیره نشد.". I keep the file's existing spacing style, as in "داده های", so the new literals match the old ones.

Callers see only a few differences. getOrderLinesKFPFailed still receives a String on every failure path, but it is now never null and never raw exception text. The presenter probably shows it directly, so it gets better text with no change on its side. getPdfFactor, getListSize and getOrderAtPos keep their signatures and results. The FileProvider authority, the intent flags, the MIME type, the written path and the request fields stay exactly as they are. Only the feedback around them changes.

The orderId field's comment says it is read by writeResponseBodyToDisk and onPostExecute. After the change it is read by the path method, which the write, the viewer and the messages all share, so I update that comment. The comment about the Android N FileProvider requirement moves with the code it describes into the new open method.

There are a few edge cases. If FileProvider.getUriForFile throws, for example because the provider is not declared, it still throws, as it does today. The new method catches only the exception the old code caught. If getMessage() on the response body returns only spaces, the trim check treats it as empty and the fallback applies. If the app-time preference is empty, Long.parseLong still throws before any request. That is unchanged and outside this task.

A test should pin down several cases. With a mocked context whose startActivity throws ActivityNotFoundException, the shown text must contain the file name and the no-viewer sentence, and the dialog must be dismissed exactly once. With a successful start, the text must contain the file name. A transport failure in getOrderLinesKFP must pass the server_error_msg string to getOrderLinesKFPFailed, not the throwable's message. An inner code other than 200 with a null message must pass server_data_error_msg. A non-empty server message must still be passed through unchanged.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
-import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -59,8 +58,8 @@
     private Context context;
     private IPOrderLinesKFP ipOrderLinesKFP;
     /**
-     * Set by getPdfFactor before its request and read later by both writeResponseBodyToDisk and
-     * onPostExecute to build the same file name.
+     * Set by getPdfFactor before its request and read later through getFactorFile, so the write,
+     * the viewer and the messages shown to the user all use the same file name.
      */
     private String orderId;
 
@@ -113,7 +112,11 @@
                         // button.
                         ipOrderLinesKFP.getOrderLinesSuccess(!orderList.isEmpty() && orderList.get(0).isRegisterInVn());
                     } else {
-                        ipOrderLinesKFP.getOrderLinesKFPFailed(response.body().getMessage());
+                        // The server's own message is shown when it sends one; otherwise the user
+                        // still gets the generic data error instead of an empty message.
+                        String message = response.body().getMessage();
+                        ipOrderLinesKFP.getOrderLinesKFPFailed(message != null && !message.trim().isEmpty()
+                                ? message : getContext().getString(R.string.server_data_error_msg));
                     }
 
                     // The popup is shown for any HTTP 200 response, whether or not the inner code
@@ -122,15 +125,18 @@
                         new CustomProgressDialog().showDialogWebService(context, response.body().getPopUp().getText(), response.body().getPopUp().getImageLink(),
                                 response.body().getPopUp().getLink(), response.body().getPopUp().getButtonText());
                 } else {
-                    ipOrderLinesKFP.getOrderLinesKFPFailed("مشکل داده های سرور");
+                    // Same resource the invoice download uses for this case, so both flows word
+                    // it alike.
+                    ipOrderLinesKFP.getOrderLinesKFPFailed(getContext().getString(R.string.server_data_error_msg));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseOrdersDetails> call, Throwable t) {
                 t.printStackTrace();
-                // The failure message is the throwable's message and may be null.
-                ipOrderLinesKFP.getOrderLinesKFPFailed(t.getMessage());
+                // The throwable's message may be null or technical text, so the user always gets
+                // the app's own server error message instead.
+                ipOrderLinesKFP.getOrderLinesKFPFailed(getContext().getString(R.string.server_error_msg));
             }
         });
     }
@@ -171,37 +177,13 @@
                         @Override
                         protected void onPostExecute(Void aVoid) {
                             super.onPostExecute(aVoid);
-                            if (writtenToDisk) {
-                                // Must match the path writeResponseBodyToDisk writes to; both
-                                // build Download/API_Order_<id>.pdf under external storage.
-                                File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "API_Order_" + orderId + ".pdf");
-                                Uri path;
-                                // From Android N, handing a file URI to another app throws
-                                // FileUriExposedException, so a FileProvider content URI is used;
-                                // its authority must match a provider declared for the app.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                                    path = FileProvider.getUriForFile(getContext(), "com.ixvoria.api.provider", pdfFile);
-                                else
-                                    path = Uri.fromFile(pdfFile);
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                intent.setDataAndType(path, "application/pdf");
-                                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-                                try {
-                                    getContext().startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                customProgressDialog.dismissDialog();
-                                Toast.makeText(getContext(), "فاکتور دانلود شد.", Toast.LENGTH_SHORT).show();
-                            } else {
-                                customProgressDialog.dismissDialog();
-                                Utils.createToast(getContext(), "فاکتور ذخیره نشد.");
-                            }
+                            // The dialog closes before any viewer starts, so it never lingers
+                            // behind the opened PDF.
+                            customProgressDialog.dismissDialog();
+                            if (writtenToDisk)
+                                openDownloadedFactor();
+                            else
+                                Utils.createToast(getContext(), "فاکتور ذخیره نشد. لطفا دوباره تلاش کنید.");
                         }
                     }.execute();
                 } else {
@@ -219,6 +201,48 @@
         });
     }
 
+    /**
+     * Path of the downloaded invoice for the current orderId. The write, the viewer and the
+     * messages all use it, so the name the user is told is the file that was written.
+     */
+    private File getFactorFile() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "API_Order_" + orderId + ".pdf");
+    }
+
+    /**
+     * Runs on the main thread after a successful write. The user is told the saved file's name
+     * and folder in every case, because a viewer may be missing or may be closed before the user
+     * notes where the invoice went.
+     */
+    private void openDownloadedFactor() {
+        File pdfFile = getFactorFile();
+        Uri path;
+        // From Android N, handing a file URI to another app throws FileUriExposedException, so a
+        // FileProvider content URI is used; its authority must match a provider declared for the
+        // app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            path = FileProvider.getUriForFile(getContext(), "com.ixvoria.api.provider", pdfFile);
+        else
+            path = Uri.fromFile(pdfFile);
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.setDataAndType(path, "application/pdf");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        try {
+            getContext().startActivity(intent);
+            Utils.createToast(getContext(), "فاکتور دانلود شد و با نام " + pdfFile.getName() + " در پوشه Download ذخیره شد.");
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Without a PDF viewer nothing opens, so the message says where the saved file is
+            // instead of only reporting success.
+            Utils.createToast(getContext(), "فاکتور با نام " + pdfFile.getName() + " در پوشه Download ذخیره شد، اما برنامه ای برای باز کردن فایل PDF پیدا نشد.");
+        }
+    }
+
     private boolean writeResponseBodyToDisk(ResponseBody body) {
         try {
             File dir = new File(Environment.getExternalStoragePublicDirectory(
@@ -227,7 +251,7 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            File pdfFile = new File(Environment.getExternalStorageDirectory().toString() + "/Download/" + "API_Order_" + orderId + ".pdf");
+            File pdfFile = getFactorFile();
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
